The gallery grid shows selection only by dimming the thumbnail, so a screen reader user cannot tell which media are selected. Each thumbnail should expose a spoken label and its selected state, and say when the item exceeds the 500 MB upload limit. The look must not change.

In selectItem, the only thing that reflects the selected flag is the alpha of galleryImage: 0.25 when selected and 1 when not. Alpha carries no meaning for an accessibility service, so TalkBack gets nothing from it. The hasLimit case is just as silent here, because selectItem then does nothing at all.

I want the image view itself to carry this information, since the dimming is already applied to it. The platform has isSelected for exactly this purpose, and TalkBack announces it in the user's language. For that reason the contentDescription should name only the item and the size limit. If it also contained the word "selected", the state would be spoken twice. A separate describeItem, called at the end of selectItem and outside the hasLimit check, covers both kinds of item and leaves the alpha logic alone.

Recycling is the main edge case. A holder that showed a selected item can be reused for an item over the limit, so describeItem has to write both properties every time, and isSelected must be false whenever hasLimit is set. It relies on hasLimit being current, which the comment on that field promises for every bind. That comment also lists the readers of the flag, so it has to mention describeItem. If the layout already gives galleryImage a contentDescription, the new text replaces it, which still has to be checked.

With selected true and hasLimit false, the present code sets alpha to 0.25 and leaves isSelected untouched. The new code keeps that alpha, sets isSelected to true and labels the view "Media item". With selected true and hasLimit true, the present code changes nothing. The new code still leaves alpha alone, but sets isSelected to false and the label to "Media item over the 500 MB upload limit". A test should pin down both cases, and also rebind one holder from the first item to the second.

@@ -68,7 +68,7 @@
 
         /**
          * Reset by setSizeLimit on every bind, so a recycled holder does not keep the previous
-         * item's flag. It is read by the click listener and by selectItem.
+         * item's flag. It is read by the click listener, by selectItem and by describeItem.
          */
         private var hasLimit: Boolean = false
 
@@ -143,6 +143,21 @@
                     binding.galleryImage.alpha = 1f
                 }
             }
+            describeItem(selected)
+        }
+
+        /**
+         * Exposes to accessibility services what the alpha and the overlay only show visually.
+         * Both properties are written on every call, so a recycled holder keeps no old state.
+         */
+        private fun describeItem(selected: Boolean) {
+            // Screen readers announce isSelected themselves, so the text does not repeat it.
+            binding.galleryImage.isSelected = selected && !hasLimit
+            binding.galleryImage.contentDescription = if (hasLimit) {
+                "Media item over the 500 MB upload limit"
+            } else {
+                "Media item"
+            }
         }
 
     }
